The storage unit management node always opens on one fixed view, and that view name is written out separately in the display code and in the popup menu code. A caller such as the wizard or a new-window action cannot ask the node to open on another view. If the panel is ever put on a different view, the popup menu still asks the manager for the fixed one, so the two disagree. A copy made for a new window also forgets which view the original was on. Callers should be able to choose the view, before or after the display exists, and the panel, popup menu and copies should always agree on it. With no choice made, behaviour stays as it is now.

Right now the node names its view twice with the same literal. getDisplayComponent ends with getPanel("storage-unit-display"), and getPopupMenu asks the manager for getTreePopupMenu("storage-unit-display"). The comment above the display call says the two match so that the panel and its popup menu use the same view. That only holds because two copies of a string happen to be equal. Nothing in the node records which view the manager is actually on.

getPanel is protected and takes any view name. It passes that name to sumgmt_.setCurrentView(view) and returns the manager's panel. If getPanel is ever called with another name, the manager moves to that view, but getPopupMenu still asks for the popup of "storage-unit-display". The tree popup would then belong to a view that is not on screen. The node also has no public way to say "open on this view". A wizard can already fix the server through setLaunchedFromWizard, but it cannot choose what the user sees first.

makeCopy builds a fresh node and copies launchedFromWizard_ across, and nothing else. When a user opens a new window from a node that was moved to another view, the copy comes back on the fixed default. The wizard flag survives copying, so it seems natural that the chosen view should survive as well.

My plan is to keep one field, currentView_, that holds the view the manager is on, or the view it will be put on once the display is built. It starts at a named constant, DEFAULT_VIEW, which keeps the existing "storage-unit-display" value, so a node that nobody configures behaves exactly as before. getDisplayComponent passes currentView_ to getPanel, and getPopupMenu passes currentView_ to getTreePopupMenu. getPanel stores whatever view it is given before handing it to the manager. That way every path that moves the manager also moves the popup menu, and the agreement the comment describes is enforced instead of assumed. makeCopy copies currentView_ next to launchedFromWizard_.

For callers I want a public setter and a getter. The setter stores the requested view. Passing null puts the node back on the default, so a caller can undo its choice without knowing the default's name. If the manager already exists, the setter also calls sumgmt_.setCurrentView with the new value, because the node and the manager must not drift apart. If the manager does not exist yet, the value is only kept, and the first getDisplayComponent picks it up through getPanel. The getter returns currentView_, so a window or the wizard can ask which view it is on.

I thought about an overload of getDisplayComponent that takes a view. That would not fit the framework. The display component is requested through the UIObject contract without arguments, so the view has to be node state set in advance. I also thought about having getPopupMenu ask the manager for its current view. That relies on a manager accessor I cannot count on, and it still would not help before the manager exists. Keeping the state in the node, where the view is already chosen today, is the smallest change that covers every path.

Here is an example of today's default path. A new node, with no setter call, goes through getDisplayComponent → getPanel("storage-unit-display") → setCurrentView("storage-unit-display"), and getPopupMenu asks for getTreePopupMenu("storage-unit-display"). After the change, currentView_ starts as DEFAULT_VIEW, which is that same string, so the manager receives the same calls with the same arguments. getDisplayComponent still returns sumgmt_.getPanel(). The existing test, which builds the node, calls getDisplayComponent, getChildren and activate, and casts the display to StorageUnitMgmt, should see no difference.

Now the mismatch case. Suppose getPanel("other") runs after the display exists. Today the manager is on "other", but getPopupMenu still asks for "storage-unit-display". After the change, getPanel records "other" in currentView_, so getPopupMenu asks for getTreePopupMenu("other"). A second example: the setter is called with "other" before any display. Today that cannot be expressed at all. After the change, getDisplayComponent calls getPanel("other"), and a makeCopy of that node starts its own first display on "other" as well.

There are a few edge cases. The unauthorized path in getDisplayComponent returns the permission label before getPanel runs, so a stored view just waits there unused, and the manager is still never created on that path. constructMgmt creates the manager without calling setCurrentView. If the setter ran earlier, the manager only learns the view at the next getPanel or getDisplayComponent call. Until then getPopupMenu already uses the stored view. That matches how constructMgmt works today: it never sets a view itself and leaves that to the display path. If getPanel is given null, I store null, because the manager is handed that same null today. I see no reason for the node to hide what the manager was actually told. Only the public setter maps null back to the default.

Nothing that might be saved is affected. The view names go only to the manager and are never written anywhere by this node. Other callers keep working: NBENetBackupMgmt and NBEStorageGroupsObject only construct the node or call constructMgmt, and NBEMain only checks its type and display name. The child wiring in checkTheChildren and the listenersSet_ guard are untouched, and so are the toolbar, menu bar, export and print methods. Those only test whether sumgmt_ exists and never name a view.

The comment in getDisplayComponent has to be rewritten. It now says the view matches "the one getPopupMenu passes", which will be true for a different reason. Both new members get doc comments that explain when a stored view takes effect, because a setter that quietly does nothing until later would be confusing without that.

A test should check four things. A fresh node reports the default from the getter. Calling the setter before getDisplayComponent leaves the manager on that view. After getPanel with another name, the getter returns that name. makeCopy carries the view over. It should also check that calling the setter with null after a custom view brings the getter back to the default, and that the unauthorized path still returns only the label.

@@ -56,6 +56,17 @@
 	 * creates the manager calls it.
 	 */
 	private boolean listenersSet_ = false;
+	/**
+	 * The view shown when no other has been asked for; it is the one the panel and the popup
+	 * menu have always used.
+	 */
+	private static final String DEFAULT_VIEW = "storage-unit-display";
+	/**
+	 * The view last handed to the manager, or the one to hand it when the display is first
+	 * built. getDisplayComponent and getPopupMenu both read it, so the panel and its popup
+	 * menu stay on the same view; makeCopy carries it over to a new window.
+	 */
+	private String currentView_ = DEFAULT_VIEW;
 
 	public NBEStorageObject(UIArgumentSupplier nbearg)
 	{
@@ -76,9 +87,9 @@
 			sumgmt_ = new StorageUnitMgmt(argumentSupplier_, this);
 			checkTheChildren();
 		}
-		// The view name matches the one getPopupMenu passes, so the panel and its popup menu use
-		// the same view.
-		return getPanel("storage-unit-display");
+		// The view is the one recorded in currentView_, which getPopupMenu also passes, so the
+		// panel and its popup menu use the same view.
+		return getPanel(currentView_);
 	}
 
 	protected Component getPanel(String view)
@@ -88,6 +99,7 @@
 			sumgmt_ = new StorageUnitMgmt(argumentSupplier_, this);
 			checkTheChildren();
 		}
+		currentView_ = view;
 		sumgmt_.setCurrentView(view);
 		return sumgmt_.getPanel();
 	}
@@ -137,6 +149,7 @@
 	{
 		NBEStorageObject ns = new NBEStorageObject(nbearg);
 		ns.launchedFromWizard_ = launchedFromWizard_;
+		ns.currentView_ = currentView_;
 		return ns;
 	}
 
@@ -160,7 +173,7 @@
 	{
 		CommonPopupMenu popmenu = null;
 		if(sumgmt_ != null)
-			popmenu = sumgmt_.getTreePopupMenu("storage-unit-display");
+			popmenu = sumgmt_.getTreePopupMenu(currentView_);
 		return popmenu;
 	}
 
@@ -239,6 +252,27 @@
 		launchedFromWizard_ = flag;
 	}
 
+	/**
+	 * Chooses the view the node shows. Before the display is built, the choice is kept and used
+	 * by the first getDisplayComponent call; once the manager exists, it is switched to the view
+	 * at once, and the popup menu follows. Passing null returns to the default view.
+	 */
+	public void setInitialView(String view)
+	{
+		currentView_ = (view == null) ? DEFAULT_VIEW : view;
+		if(sumgmt_ != null)
+			sumgmt_.setCurrentView(currentView_);
+	}
+
+	/**
+	 * Returns the view the panel and its popup menu are on, or will open on if the display has
+	 * not been built yet.
+	 */
+	public String getCurrentView()
+	{
+		return currentView_;
+	}
+
 	public Image getWindowIcon()
 	{
 		if(windowIcon == null) {
